The config loading test stops too early. It proves that one download takes over from the shipped static_app_modes resource and that a broken cached copy falls back to it, but never that a second, newer file on the server replaces a good cached copy, nor that loading again after a broken copy brings the server's config back. It also says the download goes into the preferences without checking that. Please cover these stages alongside the existing checks, and keep the scenario readable as it grows. An app stuck on an old or shipped config would otherwise go unnoticed.

The scenario today has three stages. With nothing on the server, it waits 1500 ms and expects the mode id BCNTHR from the raw resource. It then writes a file whose mode is LOCAL, loads again and polls until that id shows up. Last, it puts the truncated text "<AppModes><Mode" under the cached key and expects BCNTHR once more. There it ends, with a valid file still on the server and the loader back on the shipped config.

That leaves two transitions untested. The only successful download happens while no good copy is cached, so a loader that fetched a config once and then never refreshed it would pass every present assertion. Likewise, nothing loads again after the broken copy has been rejected, so a loader that fell back correctly but never recovered would pass too. Both faults would leave an app on an outdated config while the server offers a better one.

There is also a smaller gap. The comment on the second stage says the config is downloaded into the preferences and read from there, but the assertion only looks at the resulting id. A copy held somewhere else could satisfy it. The last stage already knows the key, the server's base URL followed by /cfg/static_app_modes.xml, so asking the preferences whether they contain that key right after LOCAL appears is a direct check. I only test for presence, not for the exact stored text, because the loader may treat line ends in its own way and that is not what this scenario is about.

I add the refresh stage between the first download and the corruption. The server file is rewritten with the id UPDATED, the configs are loaded again, and the test polls for that id. A distinct id matters here: with LOCAL served twice, the very first poll would succeed from the old cached copy and prove nothing. With UPDATED, a loader that sticks to its first download keeps answering LOCAL through all 100 rounds, and the closing assertion fails with LOCAL against UPDATED.

The recovery stage goes at the end. After the broken text is stored, the read must still give BCNTHR, exactly as today. Then the configs are loaded again without touching the server file, and the id must return to UPDATED. The BCNTHR assertion just before it is what gives this stage its meaning, since it shows that the loader really has left the downloaded copy. Under the present code the run finishes at BCNTHR and the way back is never exercised. This expectation probably holds, as loading already fetches again after the initial failed attempt, but if the loader skips files that have not changed on the server, this stage would expose it.

Three stages now need the same load and poll sequence, and two need the same XML with a different id. Copying the loop twice more would bury the order of events, so I move the writing, the reading of the mode id and the polling into small private helpers. The loop keeps its limits, 100 rounds of 100 ms, and still ends in an equality assertion, so a timeout fails on the last id seen. It compares against the expected id passed in, where the literal LOCAL stands now. The helpers declare Exception, as the test method does, since they sleep and write files.

I considered separate test methods for the new cases. The loader is driven through static calls, including its initialisation, and probably keeps its context and batches in static state, so separate methods would depend on how a second initialisation behaves. The stages also build on each other: the refresh needs a cached copy, and the recovery needs a file that was served before. One ordered scenario expresses that without adding a second concern.

Timing needs a little care. The served file is rewritten, and the broken text stored, only after the previous poll has seen its expected id, so an earlier download should not be reading the file while it is rewritten, nor overwrite the broken text later. The fixed 1500 ms wait in the first stage stays, because there the expected outcome is that nothing changes and polling for BCNTHR would succeed at once, before the failed request had finished.

The preferences handle is now taken once, straight after initialisation, and used for both the presence check and the corruption. The reflective call is the same one the last stage makes now, and I expect it to return the same preferences at either point, though that is worth confirming in the loader. The opening description and the summary above the test also have to mention the refresh and the recovery, since they currently describe a sequence that ends with the fallback.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the order ConfigLoader uses to find the static_app_modes config. It first
  * uses the raw resource, then a downloaded copy kept in the preferences, then the raw resource
- * again once the cached copy fails to parse. The batch ties a server base path to the config names
- * fetched from it, and the server serves files from the temporary folder.
+ * again once the cached copy fails to parse. Later downloads replace an older copy as well as a
+ * broken one. The batch ties a server base path to the config names fetched from it, and the
+ * server serves files from the temporary folder.
  */
 package com.belravel.common.android;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoaderTest {
@@ -42,7 +44,31 @@
 		if (server != null) server.stop();
 	}
 
-	/** Shipped raw config until a download lands; a downloaded copy wins; a corrupt copy is dropped. */
+	/** Writes a static_app_modes config with one mode of the given id to the served folder. */
+	private static void publish(File dir, String id) throws Exception {
+		Files.write(new File(dir, "static_app_modes.xml").toPath(),
+				("<AppModes><Mode Id=\"" + id + "\" Name=\"Test venue\" /></AppModes>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String currentModeId() throws Exception {
+		return ConfigLoader.retrieveConfig("static_app_modes").getChildWithName("Mode").getAttributeWithName("Id");
+	}
+
+	/** Loads the configs and polls for up to about 10 seconds until the expected mode is in use. */
+	private static void loadUntilModeIs(String expected) throws Exception {
+		ConfigLoader.loadConfigs();
+		String id = null;
+		for (int i = 0; i < 100 && !expected.equals(id); i++) {
+			Thread.sleep(100);
+			id = currentModeId();
+		}
+		assertEquals(expected, id);
+	}
+
+	/**
+	 * Shipped raw config until a download lands; the latest downloaded copy wins; a corrupt copy is
+	 * dropped until the next download.
+	 */
 	@Test
 	public void configComesFromTheServerElseFromTheRawResource() throws Exception {
 		File dir = folder.newFolder("cfg");
@@ -53,29 +79,29 @@
 		// file later written into cfg.
 		batches.add(new ConfigLoader.Batch(server.baseUrl() + "/cfg", new ArrayList<String>(Collections.singletonList("static_app_modes"))));
 		ConfigLoader.init(context, batches);
+		SharedPreferences preferences = ReflectionHelpers.callStaticMethod(ConfigLoader.class, "getPreferences");
+		String cacheKey = server.baseUrl() + "/cfg/static_app_modes.xml";
 
 		// nothing on the server (404): the raw resource that the app ships
 		ConfigLoader.loadConfigs();
 		// A fixed wait that lets the failed download finish before the config is read.
 		Thread.sleep(1500);
-		assertEquals("BCNTHR", ConfigLoader.retrieveConfig("static_app_modes").getChildWithName("Mode").getAttributeWithName("Id"));
+		assertEquals("BCNTHR", currentModeId());
 
 		// downloaded into the preferences, then read from there
-		Files.write(new File(dir, "static_app_modes.xml").toPath(),
-				"<AppModes><Mode Id=\"LOCAL\" Name=\"Test venue\" /></AppModes>".getBytes(StandardCharsets.UTF_8));
-		ConfigLoader.loadConfigs();
-		String id = null;
-		// Polls for up to about 10 seconds until the background download has replaced the raw
-		// resource.
-		for (int i = 0; i < 100 && !"LOCAL".equals(id); i++) {
-			Thread.sleep(100);
-			id = ConfigLoader.retrieveConfig("static_app_modes").getChildWithName("Mode").getAttributeWithName("Id");
-		}
-		assertEquals("LOCAL", id);
+		publish(dir, "LOCAL");
+		loadUntilModeIs("LOCAL");
+		assertTrue(preferences.contains(cacheKey));
+
+		// a newer file on the server replaces the cached copy
+		publish(dir, "UPDATED");
+		loadUntilModeIs("UPDATED");
 
 		// a cached copy that does not parse is dropped and the raw resource used again
-		ReflectionHelpers.<SharedPreferences>callStaticMethod(ConfigLoader.class, "getPreferences").edit()
-				.putString(server.baseUrl() + "/cfg/static_app_modes.xml", "<AppModes><Mode").commit();
-		assertEquals("BCNTHR", ConfigLoader.retrieveConfig("static_app_modes").getChildWithName("Mode").getAttributeWithName("Id"));
+		preferences.edit().putString(cacheKey, "<AppModes><Mode").commit();
+		assertEquals("BCNTHR", currentModeId());
+
+		// the next download takes over from the raw resource again
+		loadUntilModeIs("UPDATED");
 	}
 }
